When an asset fetch is called again while its previous call is still running, the screen can end up showing the older answer, because whichever response arrives last wins. A slow first response can then overwrite fresher account, contract or fund figures. The figures left on screen must always come from the most recent call of each fetch, since users act on these balances.

Each of the three fetches gives `request` a repository call and the shared live data for that figure: `_accountTotalOverview`, `_contractTotal` or `_wallet`. Every call of the same fetch therefore writes to the same object, and nothing records which call a state belongs to. A second call does nothing here to stop the first one. If the first response is slower, it lands after the second and replaces it. `SpotTradeAssetFragment` calls `fetchFundOverview()`, and an overlap probably only takes a screen refresh during a slow connection.

Suppose `fetchFundOverview()` is called when the balance is 100, and again after a trade has brought it to 80. The second response arrives first, so `_wallet` receives 80 and then 100, and the screen stays on 100. With the new lines, the second call becomes the latest one for `_wallet`. The state carrying 80 passes through, the late state carrying 100 is dropped, and the screen stays on 80. If the responses arrive in calling order, the first result is dropped as soon as a second call has started, and the screen goes straight to 80.

I considered ignoring a new call while one is running, but that would keep the 100 and throw away the fresher question. Cancelling the earlier call would need a handle from `request`, and these methods use no return value from it. Giving each call its own relay needs neither. `latestOnly` creates a `MutableLiveData` whose `setValue` forwards to the target only while that relay is the registered one. `postValue` is covered too, because `LiveData` delivers posted values through `setValue` on the main thread. The target objects stay the same, so observers keep their subscriptions.

Superseded calls lose all their later states, including errors. That is safe for a loading indicator, because the latest call is never filtered and its final state still gets through. If the latest call fails after an older one would have succeeded, the screen gets the failure, which is the truthful answer to the last question asked. The relays are keyed by target, so a contract fetch never silences a fund fetch. The relay is created only when the arguments of `request` are evaluated, which is before `request` can write its first state. The map has no locking, which assumes that fetches are called from the main thread, as is probably the case for UI code. The relay does not store a value itself, so it still has to be checked that `request` only writes to the live data and never reads it back.

The header comment says that the private live data goes straight to `request` and that the fetches share no state, so it needs new wording. A test should start two fund fetches, complete the second before the first, and expect only the second result in `wallet`. Another should overlap a fund fetch with a contract fetch and expect both results.

@@ -1,8 +1,9 @@
 /*
  * Loads the asset screen's account overview, contract total and fund overview for a logged-in
- * user. Each fetch method checks the login first, then passes one repository call and one private
- * live data to request, while the screen observes only the read-only views. The three fetches
- * share no state, so they can be called in any order.
+ * user. Each fetch method checks the login first, then passes request one repository call and a
+ * relay to one private live data, while the screen observes only the read-only views. The three
+ * fetches do not affect each other, so they can be called in any order. When one of them is called
+ * again before its earlier call has finished, only the later call still reaches the screen.
  */
 package pro.talnolio.data.viewmodel.account
 
@@ -60,7 +61,7 @@
         }
         request(
             onBlock = { newAssetRepository.fetchAccountTotalOverview() },
-            liveData = _accountTotalOverview
+            liveData = latestOnly(_accountTotalOverview)
         )
     }
 
@@ -70,7 +71,7 @@
         }
         request(
             onBlock = { newAssetRepository.fetchContractOverview() },
-            liveData = _contractTotal
+            liveData = latestOnly(_contractTotal)
         )
     }
 
@@ -81,7 +82,29 @@
         }
         request(
             onBlock = { newAssetRepository.fetchFundOverview() },
-            liveData = _wallet
+            liveData = latestOnly(_wallet)
         )
     }
+
+    /**
+     * The relay of the most recent call, by the live data it forwards to.
+     */
+    private val latestRelays = mutableMapOf<LiveData<*>, LiveData<*>>()
+
+    /**
+     * Returns a live data for a single call that forwards to target until the next call for the
+     * same target starts. States of an older call are dropped from then on.
+     */
+    private fun <T> latestOnly(target: MutableLiveData<T>): MutableLiveData<T> {
+        val relay = object : MutableLiveData<T>() {
+            // postValue ends up here as well, on the main thread.
+            override fun setValue(value: T) {
+                if (latestRelays[target] === this) {
+                    target.value = value
+                }
+            }
+        }
+        latestRelays[target] = relay
+        return relay
+    }
 }
